The recommendation list goes blank too easily. A pull-to-refresh wipes the items the moment it starts, so the list flashes empty while the request runs. If the refresh then fails, the items the user was reading are gone for good. A first page that comes back empty, fails or returns an error message leaves a blank screen with no explanation and no visible way to retry. The list should keep its current items until a refreshed first page actually arrives. When there is nothing to show, it should say why and let the user tap to try again.

Today refreshData starts by calling mAdapter.setNewData(null), turning load-more off, bumping requestGeneration and setting page to 0. Only then does it request page 1. So the visible items vanish before the network is even asked. The reply handler makes no distinction between a refresh and a load-more. On state 1 it always runs page++ and, for a non-empty page, mAdapter.addData(listDate). That works only because the list was already emptied. The refresh is therefore destructive up front, and a failure leaves nothing behind.

Take a list showing 20 items with page at 2. A pull clears the list, sets page to 0 and asks for page 1. If handleFailed runs, it re-enables load-more, calls loadMoreFail and stops the header. The 20 items are not restored. The footer is probably not drawn either, because the adapter holds no data, so the user sees an empty area.

The blank-screen case also happens without any refresh. If the first reply is state 1 with an empty data.list, page becomes 1, nothing is added and loadMoreEnd(false) is called, and the screen stays empty. If the reply has state other than 1, a toast shows the message and that is all. A parse error or a failed request on the first page behaves the same way. Nothing on screen tells the user what happened, and a pull-to-refresh is the only way to retry, which nobody can guess.

I want a refresh to replace the list only when its reply arrives. So getData gets a third argument, replace. The first load and refreshData pass true and loadMore passes false. On a state-1 reply with replace set, the handler calls mAdapter.setNewData(listDate), which the adapter already accepts with null, as the old refresh shows. Otherwise it keeps the present addData path for a non-empty page. refreshData stops clearing the list and stops resetting page. It only turns load-more off, hides the placeholder, bumps the generation and requests page 1.

Because page is no longer zeroed ahead of time, the success path sets page = count instead of page++. For a load-more, count was page+1 when the request went out. If a refresh happens in between, requestGeneration moves and the old reply is dropped, so page = count matches page++ in every reply that survives. For a refresh, count is 1, so a successful refresh sets page back to 1. A failed refresh leaves page at its old value, which still matches the items on screen. The page field's comment and the class comment have to say this now. The old text says refreshData clears the list and resets page, and that stops being true.

I also considered a separate flag that marks a refresh in flight, used instead of a parameter. But the generation check already ties each reply to the request that made it. A per-request final argument, captured by the anonymous classes the same way count and generation are, keeps that link without new shared state.

Going back to the example: 20 items, page 2, pull to refresh. Under the new lines the 20 items stay while the header spins. If page 1 comes back with 10 items, setNewData swaps them in, page becomes 1, and loadMoreComplete leaves load-more open since 10 is not below PAGE_SIZE. If the request fails, the 20 items stay and page stays 2. The footer shows the failed state, and tapping it asks for page 3, which continues the list that is really on screen. Since the footer sits at the bottom and may be off screen, a refresh that keeps old items on failure also shows a toast, so those items are not taken for fresh ones.

For the empty cases I use the adapter's empty view, which BaseQuickAdapter draws only while it holds no items. It goes away by itself once data arrives. I build it in code as a centred TextView filling the list, so no new layout resource is needed. This needs imports for Gravity, ViewGroup and TextView. A tap on it calls mPtrFrameLayout.autoRefresh(). That shows the same header a pull would show and runs onRefreshBegin, so there is only one retry path. The view is registered right after setAdapter, before the first request. To keep a blank placeholder from catching taps or showing stale text while a request is pending, it stays INVISIBLE until a reply leaves the list empty. refreshData makes it INVISIBLE again. Toggling visibility avoids relying on an empty text value, and an invisible view receives no clicks.

The text depends on the outcome. An empty state-1 reply shows a fixed "nothing here, tap to refresh" message. A non-1 state shows the server's message, as well as the toast it already gets. A parse failure or a failed request shows a fixed "load failed, tap to retry" message. The failure handling is shared between the catch block and handleFailed through one helper. It shows the placeholder when the adapter is empty and the toast when a refresh kept older items, so the two paths cannot drift apart. The empty check reads mAdapter.getData() rather than mList. setNewData swaps the adapter's backing list, and the old refresh already left mList detached from the adapter in the same way.

Some edge cases need care. Load-more is turned off during a refresh, so no load-more can start while the refresh runs. A load-more already in flight is dropped by the generation check and its page is not counted. On an empty list the load-more footer is probably not drawn, so the placeholder is the only retry control there, and that is intended. autoRefresh does nothing if the frame is already refreshing, so a double tap cannot stack requests. The initial call now asks for page 1 with replace set. With an empty adapter, replacing and appending give the same result, so the first load behaves as before apart from the placeholder.

The unchanged parts stay as they are: the request parameters, the token lookup, the item_id_type rule for type 0, the PAGE_SIZE comparison, the loading dialog, the toast text for server messages and the arguments Bundle. Callers still create the fragment through newInstance with a type, and tests that read the "type" argument see the same value. The only new names are the package-private placeholder field and the private helpers and text constants: two helpers and the text constants.

A test should pin down several behaviours. A failed refresh keeps the existing items and the old page value. A successful refresh replaces the items and sets page to 1. A load-more reply arriving after a refresh started is ignored. An empty first page, an error state and a failed request each leave the placeholder visible with the matching text. A tap on the placeholder starts a refresh.

@@ -2,10 +2,12 @@
  * Shows a paged list of MyTuiJianVO items for one type in a RecyclerView, with pull-to-refresh and
  * load-more at the bottom. getData posts the user's token, the page number and, when type is not
  * 0, the type to HttpUrl.tujian_list from a background Callable, then applies the JSON reply on
- * the UI thread. A reply with state 1 appends data.list and advances page, and any other state
- * shows the message as a toast. page counts the pages already loaded, so each request asks for
- * page+1. refreshData clears the list, resets page and bumps requestGeneration so that replies
- * from earlier requests are dropped.
+ * the UI thread. A reply with state 1 either replaces the list (first load and refresh) or appends
+ * data.list (load-more) and records the page, and any other state shows the message as a toast.
+ * page counts the pages already loaded, so each load-more asks for page+1. refreshData asks for
+ * page 1 again and bumps requestGeneration so that replies from earlier requests are dropped; the
+ * current items stay on screen until the new first page arrives. When a reply leaves the list
+ * empty, a placeholder says whether nothing was found or loading failed, and tapping it refreshes.
  */
 package com.valnetro.cn.dcmake.hllproject.fragment;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +57,12 @@
     MyTuiJianAdapter mAdapter;
 
     /**
+     * Adapter empty view. It stays invisible while a request is pending and shows a short message
+     * once a reply leaves the list empty; tapping it starts a pull-to-refresh.
+     */
+    TextView mPlaceholderView;
+
+    /**
      * Stays -1 until getNeedArguments reads the "type" argument. A value of 0 means no
      * item_id_type parameter is sent.
      */
@@ -60,8 +71,9 @@
     ArrayList<MyTuiJianVO>mList = new ArrayList<>();
 
     /**
-     * Counts pages loaded so far and rises only on a state-1 reply. It starts at 0, so the first
-     * request asks for page 1.
+     * Counts pages loaded so far and is set to the requested page only on a state-1 reply. It
+     * starts at 0, so the first request asks for page 1, and a successful refresh sets it back to 1.
+     * A failed refresh leaves it unchanged, matching the items still on screen.
      */
     int page = 0;
     /** Bumped on every refresh; replies to requests made before it are ignored. */
@@ -71,6 +83,13 @@
      * available and 7 items end it. The value is not sent to the server.
      */
     private static final int PAGE_SIZE = 10;
+
+    /** Placeholder text when a successful reply leaves the list empty. */
+    private static final String EMPTY_TEXT = "暂无数据，点击刷新";
+    /** Placeholder text when the list is empty because a request or its parsing failed. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /** Toast text when a refresh failed but the older items are still shown. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留当前内容";
 
     /**
      * Stores type in the arguments Bundle so it survives recreation and reaches getNeedArguments.
@@ -129,11 +148,29 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The adapter draws this view only while it holds no items. It stays invisible until a
+        // reply decides what it should say.
+        mPlaceholderView = new TextView(getActivity());
+        mPlaceholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholderView.setGravity(Gravity.CENTER);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the pull-to-refresh header and runs onRefreshBegin, so a tap behaves like
+                // a pull.
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        mPlaceholderView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mPlaceholderView);
+
         // Load-more stays off until the first reply or failure, so the empty list cannot trigger a
         // second page request.
         mAdapter.setEnableLoadMore(false);
 
-        getData(page+1,type);
+        getData(1, type, true);
 
 
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -152,30 +189,32 @@
     }
 
     /**
-     * The list is cleared and the generation bumped before the new request. A reply to an older
-     * request still in flight then sees a stale generation and is ignored instead of appending to
-     * the fresh list.
+     * Asks for page 1 again and bumps the generation before the request. The items on screen stay
+     * until the reply arrives and replaces them, so a failed refresh leaves them in place. A reply
+     * to an older request still in flight sees a stale generation and is ignored instead of mixing
+     * into the refreshed list.
      */
     private void refreshData(){
         try{
-            mAdapter.setNewData(null);
             mAdapter.setEnableLoadMore(false);
+            mPlaceholderView.setVisibility(View.INVISIBLE);
             requestGeneration++;
-            page=0;
-            getData(page+1,type);
+            getData(1, type, true);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void loadMore(){
-        getData(page+1,type);
-    }
-
-    /**
-     * count is the 1-based page to request. type is sent as item_id_type unless it is 0.
-     */
-    private void getData(final int count, final int type) {
+        getData(page+1, type, false);
+    }
+
+    /**
+     * count is the 1-based page to request. type is sent as item_id_type unless it is 0. When
+     * replace is true a state-1 reply takes the place of the current items instead of being
+     * appended to them.
+     */
+    private void getData(final int count, final int type, final boolean replace) {
         System.out.println("count--:" + count);
         System.out.println("type--:" + type);
         // Captures the generation current when the request is made, to compare when the reply
@@ -221,11 +260,15 @@
                                 String listStr = dataJsonObject.getJSONArray("list").toString();
 
                                 List<MyTuiJianVO> listDate = JSON.parseArray(listStr, MyTuiJianVO.class);
-                                // page advances even when the list is empty, because the request
-                                // for this page succeeded.
-                                page++;
+                                // page records the last page that succeeded, even when it came back
+                                // empty, so a successful refresh sets it back to 1.
+                                page = count;
                                int totalItemCount = listDate == null ? 0 : listDate.size();
-                                if (totalItemCount > 0) {
+                                if (replace) {
+                                    // The new first page takes the place of whatever was shown;
+                                    // setNewData treats null as an empty list.
+                                    mAdapter.setNewData(listDate);
+                                } else if (totalItemCount > 0) {
                                     mAdapter.addData(listDate);
                                 }
                                 // fewer items than a full page means there is nothing more to load
@@ -234,18 +277,25 @@
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
+                                if (mAdapter.getData().isEmpty()) {
+                                    showPlaceholder(EMPTY_TEXT);
+                                }
                             } else {
                                 // getString throws if message is absent. The catch below then
                                 // marks load-more as failed.
                                 String msg = jsonObject.getString("message");
                                 ToastUtils.showLong(getActivity(), msg);
                                 mAdapter.loadMoreEnd(false);
+                                if (mAdapter.getData().isEmpty()) {
+                                    showPlaceholder(msg);
+                                }
                             }
                         } catch (Exception e) {
                             // Any parse or lookup error marks load-more as failed, so the user can
-                            // retry.
+                            // retry. An empty list shows the retry placeholder instead.
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                            showLoadFailure(replace);
                         }
                     }
                 });
@@ -270,6 +320,7 @@
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                             mPtrFrameLayout.refreshComplete();
+                            showLoadFailure(replace);
                         }
                     });
                 }
@@ -303,6 +354,27 @@
     }
 
 
+    /**
+     * Puts text into the empty-list placeholder and makes it visible. The adapter only draws it
+     * while it holds no items.
+     */
+    private void showPlaceholder(String text) {
+        mPlaceholderView.setText(text);
+        mPlaceholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a request brought nothing usable. An empty list gets the retry
+     * placeholder; a refresh that kept older items gets a toast so they are not taken as new.
+     */
+    private void showLoadFailure(boolean replace) {
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(FAILED_TEXT);
+        } else if (replace) {
+            ToastUtils.showLong(getActivity(), REFRESH_FAILED_TEXT);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
